The re-order check at the end of the order-again test reads the cart back from the API, turns it into a string and searches that string for fragments. It passes or fails on the key order of the response, and for Glucomet it only confirms the variant id appears somewhere, not the quantity or name. It also cannot notice a variant split over two cart lines. Row navigation is only checked for the second medicine. The test should check each re-ordered line's name and quantity whatever the key order, fail on duplicated lines, and confirm both rows open the right variant.

The test places an order for variant 1011 with quantity 2 and variant 1041 with quantity 1, then cancels it. It checks the Pharmacy screen and presses Re-order on the cancelled order. The final assertion fetches the cart, calls toString on the JsonObject, and asserts that the text contains "\"variant_id\":1011,\"variant_name\":\"Paracip 500 Tablet\",\"quantity\":2" and also "\"variant_id\":1041". Its own comment admits that this depends on the response keeping variant_id, variant_name and quantity in that order.

That is the weak spot. Serialised key order is not part of the cart's meaning. A server that emits quantity before variant_name would fail the test while the cart is correct. The 1041 half is much looser: any object anywhere in the cart carrying that id would satisfy it, whatever its quantity. A cart holding Glucomet with quantity 5, or a stray reference to 1041 in some nested field, passes today. A Re-order that appends a second Paracip line instead of setting one line to 2 also passes, as long as one of the lines serialises in the expected shape.

I want to read the cart as JSON rather than text. The call helper already hands back Gson objects; the test uses getAsJsonObject on the result. So JsonObject and JsonElement are already on the classpath and need only imports. I do not want to hard-code the name of the array holding the lines, because nothing in the test pins it down. Instead I walk the whole cart element recursively. Every object that has both variant_id and quantity counts as a line and is collected into a map keyed by variant id. Requiring both keys keeps the search to objects that look like order lines rather than any object that merely mentions a variant.

Indexing by key order or by array position would bring back the same fragility in another form, so the map is keyed by id. While filling it, I assert that no id is put twice; Map.put returning non-null means a variant occurs in more than one line. That turns a split line into a failure with the message naming the variant. It also guards against the map silently keeping only the last of two duplicates, which would hide the very bug a quantity check is meant to catch.

With the map, the assertions become: 1011 is present, its variant_name is "Paracip 500 Tablet", its quantity is 2; 1041 is present, its variant_name is "Glucomet 500 Tablet", its quantity is 1. Those are the names and quantities the screen rows already assert for the same two variants. Every assertion on the looked-up lines carries the serialised cart as its message, as the old assertTrue did, so a failure there still prints the whole response. assertNotNull is needed as a new static import, and HashMap and Map from java.util for the helper.

Take a cart whose line reads variant_id 1011, quantity 2, variant_name "Paracip 500 Tablet" in that order, plus variant_id 1041, quantity 1. Today the first contains call fails because quantity follows variant_id directly, although the cart is right; with the map both lines are found and all four value checks pass. Take instead a cart with variant_id 1011, variant_name "Paracip 500 Tablet", quantity 2 and a second line for 1041 with quantity 3. Today it passes, since only the id of 1041 is searched; with the map the quantity assertion for 1041 fails with expected 1 and actual 3.

On the Pharmacy screen, only row 1 is clicked and its variant checked against 1041. Row 0 is rendered with Paracip but nothing shows that tapping it opens variant 1011 rather than, say, the same variant for every row. I click row 0 first and assert the started ProductDetailActivity carries fragment_id "001" and variant_id 1011. Then I click row 1 as before. nextStarted is already used to fetch each started intent in turn, so a click followed by a nextStarted call for each row fits the existing pattern. The comment stating that a medicine row opens the detail for that line's variant, naming 1041, needs to name both variants.

Edge cases in the walk: arrays recurse into each element, objects recurse into each value after possibly being recorded, and primitives and nulls are ignored. A line object whose children include another object with both keys would be recorded twice only if the ids coincided, which would rightly fail. The row text checks stay exactly as they are, including the remark that Glucomet's row is checked only for unit price and quantity, since I leave that row assertion alone.

Nothing outside this test changes. The requests made, the order cancellation, the screens opened and the existing row assertions remain the same. Only the final cart check becomes order-independent and stricter, and row 0's navigation is now pinned down as well.

@@ -7,10 +7,14 @@
 package com.obnono.frankross.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.ui.cart.CartActivity;
@@ -22,6 +26,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The medicines ordered before, with their totals, and Re-order, which copies a closed order into
@@ -54,10 +60,15 @@
         assertTrue(texts(row(medicines, recent, 0)).containsAll(Arrays.asList("Paracip 500 Tablet", "₹22.50", "2", "₹45")));
         // Glucomet's row is checked only for unit price and quantity.
         assertTrue(texts(row(medicines, recent, 1)).containsAll(Arrays.asList("Glucomet 500 Tablet", "₹54", "1")));
+        // A medicine row opens the product detail for that line's variant: 1011 for row 0 and
+        // 1041 for row 1.
+        click(row(medicines, recent, 0));
+        Intent first = nextStarted(medicines, ProductDetailActivity.class);
+        assertEquals("001", first.getStringExtra("fragment_id"));
+        assertEquals(1011, first.getLongExtra("variant_id", 0));
         click(row(medicines, recent, 1));
         Intent detail = nextStarted(medicines, ProductDetailActivity.class);
         assertEquals("001", detail.getStringExtra("fragment_id"));
-        // A medicine row opens the product detail for that line's variant, here 1041.
         assertEquals(1041, detail.getLongExtra("variant_id", 0));
         // The cart action is fired through the toolbar menu. The test only checks that the cart
         // screen is started.
@@ -71,11 +82,46 @@
         click(rowWith(history, orders, "Order #" + orderId).findViewById(R.id.order_history_re_order_btn));
         // The cart is started with fragment_id "001".
         assertEquals("001", awaitStarted(history, CartActivity.class).getStringExtra("fragment_id"));
-        String cart = call("GET", "/cart", null, token).getAsJsonObject("cart").toString();
-        // The raw JSON is matched as text, so this depends on the response keeping variant_id,
-        // variant_name and quantity in that order. The message prints the whole cart if the check
-        // fails.
-        assertTrue(cart, cart.contains("\"variant_id\":1011,\"variant_name\":\"Paracip 500 Tablet\",\"quantity\":2")
-                && cart.contains("\"variant_id\":1041"));
+        JsonObject cart = call("GET", "/cart", null, token).getAsJsonObject("cart");
+        // Lines are looked up by variant id, so the key order of the response does not matter.
+        // Every message prints the whole cart if the check fails.
+        String dump = cart.toString();
+        Map<Long, JsonObject> lines = linesByVariant(cart);
+        JsonObject paracip = lines.get(1011L);
+        assertNotNull(dump, paracip);
+        assertEquals(dump, "Paracip 500 Tablet", paracip.get("variant_name").getAsString());
+        assertEquals(dump, 2, paracip.get("quantity").getAsInt());
+        JsonObject glucomet = lines.get(1041L);
+        assertNotNull(dump, glucomet);
+        assertEquals(dump, "Glucomet 500 Tablet", glucomet.get("variant_name").getAsString());
+        assertEquals(dump, 1, glucomet.get("quantity").getAsInt());
+    }
+
+    /**
+     * Collects every object in the cart JSON that carries both variant_id and quantity, keyed by
+     * variant id, wherever it sits in the response. A variant found in two lines fails the test.
+     */
+    private static Map<Long, JsonObject> linesByVariant(JsonElement element) {
+        Map<Long, JsonObject> lines = new HashMap<>();
+        collectLines(element, lines);
+        return lines;
+    }
+
+    private static void collectLines(JsonElement element, Map<Long, JsonObject> lines) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectLines(child, lines);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("variant_id") && object.has("quantity")) {
+                long variantId = object.get("variant_id").getAsLong();
+                assertTrue("Variant " + variantId + " appears in more than one cart line",
+                        lines.put(variantId, object) == null);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                collectLines(entry.getValue(), lines);
+            }
+        }
     }
 }
